On the commission tab the loading text is the only feedback a member gets, and it often misleads. When the member has no commission, when the request fails, or when the answer cannot be read, the tab looks as if it were still loading, for good. A first entry without rows is no better: it leaves a blank page.

The tab should say plainly that there are no commission records, or that loading failed. After a failure, tapping the text should load again. A successful load with rows should look as it does today.

The tab has one text view, held in text, which the layout fills and which disappears only when the first data entry's list is about to be handed to the adapter. Everything else that can happen to the request leaves it alone. onFailure writes a log line and stops, and the two early returns in onSuccess stop without touching the screen. The member therefore sees the same thing for a request in flight, an empty answer and a dead connection.

Two concrete answers show it. With a body of "0", the first condition in onSuccess is true, the method returns, and the loading text stays although the answer has arrived and means there is nothing to show. Under the new lines the same body puts 暂无佣金记录 into the text view and the load is finished. With a failed connection, today only the log receives 佣金获取失败; afterwards the text view reads 佣金获取失败，点击重试 and reacts to a tap.

A third case goes wrong in the other direction. If the first data entry exists but its expend list is empty, the present code passes both checks, stores the list in customData, hides the text and hands the empty list to the adapter. The member gets a blank page. If getExpend gives null, the adapter receives null, which probably breaks it as soon as it counts its rows. Both belong with the empty answer, so I check customData right after it is assigned and show the same message.

The unreadable answer needs its own decision. fromJson throws JsonSyntaxException when the body is not the expected JSON, for example an HTML error page delivered with a success status, and nothing in onSuccess catches it. I catch exactly that exception, log it under the same tag, and treat the load as failed. I do not catch anything wider, because a programming error in the callback should not be dressed up as a network problem.

The line between empty and failed has to be drawn with care. A body of "0" and a missing or empty data array are already treated alike as nothing to show, so both become the empty message. A null body, or a blank one, parses to null in Gson; that is not a statement about the member's commission, so it goes with the failures and offers another try. This lets me drop the separate early return for a null body and let the single check on fx cover it.

For the retry I prefer a tap on the existing text view over a button or a pull gesture. A button would need a layout change, and a pull gesture would need a different container around the list. The text view is already there, is on screen in precisely the situation that matters, and can carry the instruction in its own wording. The listener calls loadCommission again, so the retry sends the same request as the first load.

The tap must work only after a failure. While a request is running, a second tap would start a parallel one, and on an empty answer there is nothing to repeat. So starting a load removes the listener. In Android, setOnClickListener also makes a view clickable, even when it is passed null, so I follow it with setClickable(false); otherwise the text would keep swallowing touches with no effect.

When a retry starts, the text has to say that loading is under way again. I could write a loading string as a constant, but the layout already supplies one, and a second copy could drift from it. Reading the text once in byId, straight after the view is found, and putting it back at the start of each load keeps the layout in charge. On the first load this sets the text to what it already is, so nothing visible changes there. The two new messages are constants in the class, in the same language as the log texts beside them.

Showing outcomes makes overlapping loads matter more than they do now. If the view is created again while an earlier request is still open, two answers will arrive for one text view. Without protection, the older one could fail and write a failure message while the newer one is still under way. I give each load a number and let a callback act only if its number is still the latest. Cancelling the old client would also do, but it means keeping the client in a field and relying on how a cancelled request reports itself; comparing a number is simpler to reason about.

The number has to be taken and the loading text restored before post is called. Should a handler ever be invoked directly from post, as a fake client in a test might do, the outcome would otherwise be overwritten by the loading text. With this order the outcome is always the last thing written.

I leave the rule that only the first data entry is read. It means that the empty message can appear when a later entry has rows, but those rows are not displayed today either, and merging entries is a separate question about what the tab should list. GrzxFenxiaoYjActivity constructs the fragment with itself as the context, and MemberTest finds its list through recy_a; neither is affected. The opening comment's claim that failures leave the loading text visible becomes false, so I rewrite it.

Tests should pin each outcome: "0", an empty data array and an empty expend list all show the empty message, and tapping it sends nothing. A failure, a blank body and a body that is not JSON show the failure message. A tap then restores the layout's text, sends one request, and on an answer with rows hides the text and fills the list. A last case should deliver an older load's answer after a newer load has begun and check that nothing changes.

@@ -2,8 +2,9 @@
  * Shows the current member's commission records. onCreateView finds the views and calls
  * loadCommission. That method posts the member id as "expendForId" to URL_FenXiao_Yongj. The
  * response is parsed with Gson into FenxiaoNewBean, and only the expend list of the first data
- * entry is displayed through GrzxFenxiaoYJRecyAdapterNew. Every early exit and every failure
- * leaves the loading text visible.
+ * entry is displayed through GrzxFenxiaoYJRecyAdapterNew. The loading text is hidden once there
+ * are rows to show; otherwise it is replaced by a message that there are no records, or that the
+ * load failed. After a failure, a tap on the message loads again.
  */
 package com.zenrilin.mall.fragment;
 
@@ -24,6 +25,7 @@
 import com.zenrilin.mall.pojosql.Constants;
 import com.zenrilin.mall.pojosql.FenxiaoNewBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -34,7 +36,18 @@
 
 @SuppressLint("ValidFragment")
 public class GrzxFenxiaoYJAFragment extends Fragment {
+    private static final String MSG_EMPTY = "暂无佣金记录";
+    private static final String MSG_FAILED = "佣金获取失败，点击重试";
+
     private TextView text;
+    /**
+     * Text that the layout gives to the text view; put back whenever a load starts.
+     */
+    private CharSequence loadingText;
+    /**
+     * Number of the latest load. Answers to earlier loads are ignored.
+     */
+    private int loadNumber;
     private Context context;
     private RecyclerView recy;
     private GrzxFenxiaoYJRecyAdapterNew adapter;
@@ -67,37 +80,85 @@
     private void byId(View view) {
         recy = view.findViewById(R.id.recy_a);
         text = view.findViewById(R.id.text_jiazai);
+        loadingText = text.getText();
     }
 
     private void loadCommission() {
+        // Both must happen before the request is sent, so that the outcome is written last.
+        final int number = ++loadNumber;
+        showLoading();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("expendForId", Constants.USER);
         client.post(Constants.URL_FenXiao_Yongj, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request is only logged; nothing on screen changes.
                 Log.e("---FX", "佣金获取失败");
+                if (number != loadNumber) {
+                    return;
+                }
+                showFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("---FX", "佣金" + responseString);
-                // As with the customer lists, a "0" body means there is nothing to show.
-                if (responseString == null || "0".equals(responseString.trim())) {
+                if (number != loadNumber) {
                     return;
                 }
-                FenxiaoNewBean fx = new Gson().fromJson(responseString, FenxiaoNewBean.class);
+                // As with the customer lists, a "0" body means there is nothing to show.
+                if (responseString != null && "0".equals(responseString.trim())) {
+                    showEmpty();
+                    return;
+                }
+                FenxiaoNewBean fx = null;
+                try {
+                    fx = new Gson().fromJson(responseString, FenxiaoNewBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("---FX", "佣金解析失败", e);
+                }
+                // A null or blank body parses to null and says nothing about the commission, so
+                // it counts as a failure, like a body that is not valid JSON.
+                if (fx == null) {
+                    showFailed();
+                    return;
+                }
                 // A missing or empty data array also exits early, which keeps get(0) below in
                 // range.
-                if (fx == null || fx.getData() == null || fx.getData().isEmpty()) {
+                if (fx.getData() == null || fx.getData().isEmpty()) {
+                    showEmpty();
                     return;
                 }
                 // Only the first data entry is read; for a response with two entries, the second
                 // entry's expend rows are not shown.
                 customData = fx.getData().get(0).getExpend();
+                if (customData == null || customData.isEmpty()) {
+                    showEmpty();
+                    return;
+                }
                 text.setVisibility(View.GONE);
                 init();
+            }
+        });
+    }
+
+    private void showLoading() {
+        text.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        text.setClickable(false);
+        text.setText(loadingText);
+    }
+
+    private void showEmpty() {
+        text.setText(MSG_EMPTY);
+    }
+
+    private void showFailed() {
+        text.setText(MSG_FAILED);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommission();
             }
         });
     }
